In depth-first mode a sap only brings up another HSM connection when exactly one free message slot is left. If that attempt fails, or a connection drops while the rest are full, the free count is already below one. Traffic then piles up past the per-connection limit while configured connections stay idle. The sap should keep trying to grow for as long as it is short of slots. It should not start further connections while one being set up already brings enough room, nor because one overloaded connection hides free slots on another. Messages must still be accepted as they are now.

The depth-first strategy picks the least loaded connected connection and, along the way, adds up the free slots in total_avail_slots. When a connection has been selected, that sum decides whether an idle connection is started as well. The test is total_avail_slots == 1, so growth hangs on one single value of the counter being seen at the moment of a reservation.

That works only if the count always passes through one and the connection started at that point always comes up. Neither is guaranteed. If the attempt fails, the slot that triggered it has been taken by the same call, so the next reservation finds zero and does nothing. The reservation itself goes ahead regardless, since max_in_flight_per_conn is not enforced there, so the count moves on to minus one, minus two and so on. The busier the sap gets, the further it is from the one value that would help it.

Take two connections with a limit of 5, A connected with 4 in flight and B idle. The present lines compute 1, start B and put the message on A, which now holds 5. Suppose B does not come up. The next message computes 0, starts nothing and takes A to 6; the one after computes -1. With the new lines the second message also computes 0, but 0 is within the threshold, so B is started again. While B is being set up, the message after that sees A at 6 as contributing 0 and B as contributing 5, and leaves things alone.

A lost connection leads to the same place without any failed attempt. With A at 5 and B at 2 there are three free slots; if B drops, the count goes from 3 to 0 and never equals 1. Today B stays down until A has drained far enough for a reservation to find exactly one slot. Under the new lines the next reservation sees 0 and starts an idle connection.

Changing the comparison to <= 1 on its own would be wrong. The present sum covers connected connections only, so during the time B needs to come up every further message would still see a shortage and start C, then D, until all configured connections were in use. A short burst would open the whole set. I therefore count the slots of a connection that is busy connecting as well, because that room is already on its way. This also changes the case where exactly one slot is free on A while B is connecting: today that starts C, afterwards it does not, since B brings at least one more slot.

The sum has a second flaw that matters more once the threshold is a range. A connection over its limit contributes a negative number and so cancels free slots elsewhere. With A at 7 and B at 2, both limited to 5, the present lines get -2 plus 3, which is 1, and start another connection although B has three free slots. A message that sits on A does not move to B, so the excess says nothing about the room B has. I let each connection contribute at least zero, which gives 3 here and starts nothing.

I considered refusing the reservation once every connection is full, which would respect the limit strictly. That turns a slow message into a null result for callers at the very moment the sap is trying to grow, and what they do with null on a busy but connected sap would have to be checked first. Starting the missing connection deals with the cause and leaves acceptance of messages as it is, so I keep to that.

A limit of 1 per connection deserves a look, because there a connection being set up adds only one slot. With A full and B connecting, the count is 1, so the next message starts C as well; with B and C both connecting the count is 2 and it stops. That is at most one connection beyond the present need, which matches the existing idea of starting one when the last slot goes. When no idle connection is left, the search finds nothing and the reservation carries on normally.

The counting and the search for an idle connection move into two small private methods, so the selection loop is left with selection only. The cost is another short pass over the connections per reservation, and a second only when there is a shortage. If the remote side refuses connections outright, a saturated sap now retries with each message, though never while an attempt that brings enough room is still running. A connection stuck in connecting would hold back growth, so it still has to be checked that HsmConnection gives up on its own.

A test should pin down the count at the boundaries: one free slot, none, and a connection over its limit, each with an idle connection that must be started. It should also check that nothing is started while a connection with several slots is being set up, nor with loads of 7 and 2 against a limit of 5. In every case the least loaded connected connection must still be returned with its slot reserved.

@@ -167,6 +167,9 @@
 	 * connection, the maximum number of messages we can send to a connection, and
 	 * the current status of the sap (only while the status is ACTIVE)
 	 * 
+	 * As a side effect the call may start a further connection, so that there is
+	 * room for the messages that follow.
+	 * 
 	 * If a (HSM) connection slot is returned the call will also increment the
 	 * counters for that connection. Its up to the user of this method to make sure
 	 * that the functionality is reverted (eventually) i.e. if the reserved
@@ -193,12 +196,14 @@
 		}
 	}
 
-	/** Depth-first: uses the least loaded of the already connected connections */
+	/**
+	 * Depth-first: uses the least loaded of the already connected connections. An
+	 * inactive connection is started whenever the sap is about to run out of free
+	 * slots, or has run out of them already.
+	 */
 	private HsmConnection reserveConnectionSlotDepthFirst(Hashtable sap_dict, Hashtable conn_dict) {
 		HsmConnection selected_conn = null;
-		HsmConnection inactive_conn = null;
 		int min_in_flight = Integer.MAX_VALUE;
-		int total_avail_slots = 0;
 		// Try and find a connections with minimum (at the time) number
 		// of requests that can still be accommodated on that connection.
 		for (int i = 0; i < connections.length; i++) {
@@ -208,23 +213,16 @@
 					min_in_flight = hsm_conn.msgs_in_flight;
 					selected_conn = hsm_conn;
 				}
-				// Free slots are counted only over connected connections; a connection over its
-				// limit makes this negative.
-				total_avail_slots += max_in_flight_per_conn - hsm_conn.msgs_in_flight;
-			}
-			if (inactive_conn == null && !hsm_conn.isConnectedOrBusyConnecting()) {
-				// Make a reference of a free (inactive) connection
-				// in case all connections are busy with a request
-				inactive_conn = hsm_conn;
 			}
 		}
 
 		// Returns null when nothing is connected; max_in_flight_per_conn is not enforced here.
 		if (selected_conn != null) {
-			// We have a situation where the available slots are such that
-			// there is 1 slot left. Activate an inactive connection as well
-			if (total_avail_slots == 1 && inactive_conn != null) {
-				inactive_conn.activateConnection(sap_dict, conn_dict);
+			// This message takes the last available slot, or there was none
+			// left to begin with (e.g. an earlier attempt to connect failed).
+			// Activate an inactive connection as well
+			if (getNrAvailableSlots() <= 1) {
+				activateInactiveConnection(sap_dict, conn_dict);
 			}
 
 			// Reserve the slot in question
@@ -233,6 +231,35 @@
 		}
 
 		return selected_conn;
+	}
+
+	/**
+	 * Number of messages that can still be accommodated within the limit per
+	 * connection. Connections that are busy connecting count as well: their slots
+	 * are on their way, so there is no need to start yet another connection for
+	 * them.
+	 */
+	private int getNrAvailableSlots() {
+		int nr_slots = 0;
+		for (int i = 0; i < connections.length; i++) {
+			HsmConnection hsm_conn = connections[i];
+			if (hsm_conn.isConnectedOrBusyConnecting()) {
+				// A connection over its limit is just full; it does not take
+				// away the free slots of the other connections.
+				nr_slots += Math.max(0, max_in_flight_per_conn - hsm_conn.msgs_in_flight);
+			}
+		}
+		return nr_slots;
+	}
+
+	/** Starts the first inactive connection; does nothing if there is none left */
+	private void activateInactiveConnection(Hashtable sap_dict, Hashtable conn_dict) {
+		for (int i = 0; i < connections.length; i++) {
+			if (!connections[i].isConnectedOrBusyConnecting()) {
+				connections[i].activateConnection(sap_dict, conn_dict);
+				return;
+			}
+		}
 	}
 
 	/** Equal distribution */
